When a notify_coins_64 layout is missing more than one of its required children, binding it reports only the first one it fails to find. Whoever is fixing the layout adds that view, binds again, and only then learns about the next missing one. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A root of the wrong type should no longer hide missing children behind a ClassCastException.

Today, bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to search for. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is compact, but it can only ever name one view, because the first failure ends the search.

That is the gap I want to close. A holder with five required children can easily be pointed at a layout variant that lacks two or three of them, for example after a rename in the XML. The person reading the exception sees one name, fixes it, and runs again to find the next. Each missing view costs one full round trip. All the information is available in a single pass, because findChildViewById returning null does no harm and the remaining lookups can simply go on.

The labelled break is the reason the search stops early, so it has to go. I considered keeping the block and only recording the id before each break. That does not help, because the break still skips every later lookup. Instead, every lookup runs unconditionally. Each one that returns null appends its resource id to a small int array, and a counter tracks how many there are. The array needs at most one slot per required view. I size it with a private constant REQUIRED_VIEW_COUNT set to 5, matching the five children the header comment talks about. If a sixth required view is added later, the constant has to grow with it. Otherwise the append would run past the end of the array. I think that coupling is acceptable, because the constant sits next to the fields that would have to change anyway.

I prefer a plain int array over a list of boxed Integers. The ids are already ints, the maximum size is fixed, and the class uses no collections anywhere else. A StringBuilder that collects names while the lookups run was another option. But getResourceName is only worth calling when something is actually missing, and the happy path should stay free of string work. So names are resolved only at the point of failure.

Building the exception moves into a private static helper, missingViews. It takes the root view, the id array and the count, and returns the NullPointerException for bind to throw. Having bind do the throw keeps the control flow obvious at the call site: the compiler sees a throw statement, not a method that happens never to return. For a count of one, the helper builds exactly the message the present code builds: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches on that text for a single missing view keeps working. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran.

The exception type stays NullPointerException. Code that catches it around bind, if any exists, should still catch it, and the single-view message is unchanged. The only difference in what a caller observes is a longer message when several views are missing, and the root-type case I describe next.

The present code casts rootView to LinearLayout right after the iv_cover check, and its comment explains the aim: a wrong root type with a missing cover reports the missing cover, not a ClassCastException. That protection covers only iv_cover. If the cover is present but tv_issuer is missing and the root is some other ViewGroup, the cast runs first and the caller gets a ClassCastException that says nothing about tv_issuer. Since every lookup now runs before anything is reported, I move the cast after the missing-view check. Missing children then always win over a wrong root type, which is the intent the existing comment states, now applied to all five views. I rewrite that comment so it refers to every lookup rather than the cover alone. If all children are present and the root is not a LinearLayout, the cast still throws a ClassCastException, as it does today.

The constructor call currently casts rootView a second time for its first argument, while passing the already-cast root as the third. Once the cast happens once, just before construction, both arguments can be the same root local. That matches the field comment saying root and rootView are the same LinearLayout, and it drops a redundant cast.

Take an example where tv_name and tv_year are both absent and everything else is present. Today, the iv_cover lookup succeeds, the cast succeeds, the tv_issuer lookup succeeds, the tv_name lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name of tv_name, in the form package:id/tv_name. The tv_see and tv_year lookups never run. After the change, all five lookups run, missingIds holds the tv_name id and then the tv_year id, and missingCount is 2. The message becomes "Missing required views with IDs: package:id/tv_name, package:id/tv_year".

A second example: only tv_see is absent. Today the message names tv_see with the singular prefix. After the change, missingCount is 1, so the helper takes its single-id branch and the text is character for character the same. A layout with every child present goes through all five lookups, finds nothing missing, casts once and returns a holder built from the same views as today.

There are a few edge cases. If every required view is missing, the array fills exactly to REQUIRED_VIEW_COUNT and all five names appear in lookup order: iv_cover, tv_issuer, tv_name, tv_see, tv_year. getResourceName can itself throw for an id that does not resolve. The present code has the same exposure and I leave it alone. The inflate overloads do not change. They still hand the inflated root to bind, and the attach handling in the three-argument overload is unrelated to this work.

The file header says bind throws a NullPointerException naming "that view's resource". That becomes false once several views can be named, so I reword it: bind looks up all five children and names every missing view's resource in lookup order. I also give bind a short doc comment that states the all-at-once behaviour and that a lone missing view keeps the original message. The helper's doc comment states the two message shapes. The only new import is android.content.res.Resources, which the helper uses to hold the result of getResources before looping over the names.

A test should pin down four things. With exactly one view removed, the message equals today's singular text. With two views removed, the message uses the plural prefix and lists both names in lookup order, joined by comma and space. With all five removed, all five names appear. A root that is not a LinearLayout but lacks tv_issuer yields the missing-view NullPointerException rather than a ClassCastException. A fully populated layout should still bind, and getRoot should return the same instance as the root field.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the notify_coins_64 layout: a cover image plus issuer, name, "see" and
  * year text views, under a LinearLayout root. Inflating goes through the three-argument inflate,
- * which hands the new root to bind. bind resolves the five required children in a fixed order and
- * builds the holder through the private constructor only after all of them are found. If one is
- * absent, bind throws a NullPointerException naming that view's resource, and no holder is
- * returned.
+ * which hands the new root to bind. bind looks up all five required children in a fixed order and
+ * builds the holder through the private constructor only after all of them are found. If any are
+ * absent, bind throws a NullPointerException naming every missing view's resource in lookup order,
+ * and no holder is returned.
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.evdanor.scanner.AppResources;
 
 public final class NotifyCoins64Binding implements ViewBinding {
+  /**
+   * Number of required children that bind looks up; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,52 +91,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout that lacks several of
+   * them is described in a single exception. A lone missing view keeps the single-view message.
+   */
   @NonNull
   public static NotifyCoins64Binding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so a break from any check leaves id pointing at the view that
-    // was not found.
-    missingId: {
-      id = AppResources.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Each failed lookup records its id and the search carries on, so the ids end up in the order
+    // the lookups run in.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, AppResources.id.iv_cover);
+    if (ivCover == null) {
+      missingIds[missingCount++] = AppResources.id.iv_cover;
+    }
+
+    TextView tvIssuer = ViewBindings.findChildViewById(rootView, AppResources.id.tv_issuer);
+    if (tvIssuer == null) {
+      missingIds[missingCount++] = AppResources.id.tv_issuer;
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tv_name);
+    if (tvName == null) {
+      missingIds[missingCount++] = AppResources.id.tv_name;
+    }
+
+    TextView tvSee = ViewBindings.findChildViewById(rootView, AppResources.id.tv_see);
+    if (tvSee == null) {
+      missingIds[missingCount++] = AppResources.id.tv_see;
+    }
+
+    TextView tvYear = ViewBindings.findChildViewById(rootView, AppResources.id.tv_year);
+    if (tvYear == null) {
+      missingIds[missingCount++] = AppResources.id.tv_year;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast sits after every lookup, so a wrong root type with missing children reports the
+    // missing children, not a ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new NotifyCoins64Binding(root, ivCover, root, tvIssuer, tvName, tvSee, tvYear);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. One id keeps the single-view message;
+   * several are joined by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast sits after the iv_cover check, so a wrong root type with a missing cover reports
-      // the missing cover, not a ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = AppResources.id.tv_issuer;
-      TextView tvIssuer = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_see;
-      TextView tvSee = ViewBindings.findChildViewById(rootView, id);
-      if (tvSee == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_year;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      return new NotifyCoins64Binding((LinearLayout) rootView, ivCover, root, tvIssuer, tvName,
-          tvSee, tvYear);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Converts the last id tried into its resource name, so the message names the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
